The preclass image pager gets its list of image URLs once, when it is built, and can never show a different set. If a screen learns of new or reordered slides, it has to make a whole new adapter, which resets the pager. Even a caller that changes the list it passed in and asks the pager to refresh would still see the old pictures, because pages already built are always kept where they are. The adapter should let callers replace its images, so that pages whose image remains stay (moving to its new place) and the others are rebuilt.

Today the adapter holds the list handed to its constructor in `images` and has no other way to change it. `getCount` reads that list, and `instantiateItem` inflates one page per position, loads the URL without memory or disk cache and tags the page view with that URL. There is no `getItemPosition` override, so the adapter inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. That default means that after `notifyDataSetChanged` the pager keeps every live page where it was. So even a caller who mutates the list it passed in and then notifies gets stale pictures until those pages scroll out of the pager's window.

I want two things. First, a public method that swaps in a new list and notifies the pager. Second, a `getItemPosition` that tells the pager what became of each live page. The page tag already holds its URL, and the comment there says it is meant to let holders of a view tell which image it shows. That is exactly the key I need: look the tag up in the new list and return its index, or `POSITION_NONE` if it is gone, so that page is destroyed and rebuilt.

One alternative would be to always return `POSITION_NONE`. That is simple, but it tears down and reloads every visible page on each refresh. Since loading skips both caches, every page would be fetched again. Another would be to add a second tag holding the old position. That would need a new view id resource and still would not tell me where the image went. Looking the URL up in the new list reuses what the file already stores.

Duplicate URLs need care. If the same URL sits at two positions, `indexOf` gives the first one for both pages. The pager would then have two items claiming one position, which breaks its ordering. So I only trust the lookup when `indexOf` and `lastIndexOf` agree. Otherwise the page gets `POSITION_NONE` and is rebuilt at whatever position the pager asks for. A null list returns `POSITION_NONE` for every page, which matches `getCount` returning zero. A page whose tag is null also gets `POSITION_NONE`. That can happen if the list held a null entry.

Take a pager showing [a, b, c] with page b current, and a caller that replaces the list with [x, b, c]. Today the caller has no way to do that. Mutating its own list and notifying would leave the first page still showing a, because every page answers `POSITION_UNCHANGED`. With the new lines, the page tagged a finds no index and returns `POSITION_NONE`, so it is removed and rebuilt as x. The page tagged b returns 1 and c returns 2, so both keep their views, and the current item stays on b. For a second case, replacing [a, b] with [b, a] gives the a page 1 and the b page 0. The pager moves the existing views instead of reloading them. With [a, a] as the new list, both pages get `POSITION_NONE`.

The replacement method keeps the caller's list by reference, as the constructor does, rather than copying it. That keeps the two entry points consistent. Like any `PagerAdapter` change it has to be called on the main thread. I will document that pages whose image remains keep their view. Nothing else in the adapter changes. The constructor, `setCallback` and the callback interface stay as they are, so the activity that builds the adapter with a list and `true` and sets an anonymous callback compiles and behaves as today. That activity probably never calls the new method until someone needs it.

Two comments become incomplete. The class header describes the adapter as one image per URL with no word about updates, so it should say the list can be replaced. The tag comment should also mention that the URL is how a replaced list finds the page. Both get a sentence each.

A test should pin down the lookups. Pages for URLs still present report their new index. Pages for removed URLs report `POSITION_NONE`, and so do pages for duplicated URLs and every page when the new list is null. `getCount` should follow the new list right after the replacement. A ViewPager-level test could check that a surviving page's view instance is the same object after the swap.

@@ -4,6 +4,8 @@
  * classroom.teacher.play.adapter.SimpleImageAdapter: the same constructor and page building, with a
  * plain callback in place of the classroom's image listener and none of the classroom's zoom
  * reports. A page is a plain ImageView, so zoomEnabled is kept for the caller but no page zooms.
+ * The images can be replaced after construction: a page whose image is still in the new list keeps
+ * its view and follows the image to its new position, and the other pages are rebuilt.
  */
 package com.pingan.education.student.preclass.ppt.adapter;
 
@@ -39,6 +41,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces the images shown and refreshes the pager. Pages whose image is still in the new list
+     * keep their view and move to its new position; the others are rebuilt. The list is kept, not
+     * copied, as in the constructor. Call on the main thread.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of throwing.
@@ -53,6 +65,21 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with its URL, so it can be found again in a replaced list.
+        Object media = ((View) object).getTag();
+        if (images == null || media == null) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(media);
+        // A URL that appears more than once cannot tell its pages apart, so those pages are rebuilt.
+        if (index < 0 || index != images.lastIndexOf(media)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -74,7 +101,8 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE));
         container.addView(contentView, 0);
-        // Tagged with its URL so that callers holding the view can tell which image it shows.
+        // Tagged with its URL so that callers holding the view can tell which image it shows,
+        // and so that getItemPosition can find the page again after the images are replaced.
         contentView.setTag(media);
         return contentView;
     }
